When a live room supplies several socket servers, the app only ever uses the first one. If that server is down or unreachable, every reconnect goes back to the same address, and the viewer has no chat or room events even though other servers are on offer. After a failed connection attempt, the next attempt should go to the next server in the room's list, starting over from the first once the list is used up. A server that accepts the connection should stay in use for later reconnects. Rooms with a single server must behave as they do now, and a stopped service must not get an address back.

The constructor takes entry 0 of the room's socket configs, copies its ip and port into `serverIp` and `serverPort`, and looks at no other entry. Those two statics are the whole notion of where to connect, and the only other values they get here are null and 0. The room info is a list, though, so any further servers are silently ignored.

That matters because reconnecting is a repeated activity. The receive thread calls `connectSocket` whenever `isConnected` is false, and the connector uses `SocketManager.serverIp`. A dead first server therefore means the same failing address again and again. Take a room with two entries, A on port 1000 and B on port 2000, where A is down. Under the present lines attempts one, two and three all use A and 1000. Under the new ones the first uses A and 1000, the second B and 2000, and if B fails as well the third is back at A.

I keep the configs in an array with an index beside it, and leave `serverIp` and `serverPort` as the current choice. The connector then needs no change as long as it reads both at connect time; it does so for the address, and I expect the same for the port, but that is worth checking. Rereading the room info on every failure would avoid the array, but that object is shared static state and may belong to another room by then. A copy taken in the constructor ties the servers to this manager.

The move to the next entry belongs at the end of `connectSocket`, once the outcome is known. I could instead loop through all servers inside one call, but that method holds the class lock, and a loop would hold it for as many connect attempts as there are servers. One attempt per call keeps the lock time as it is and leaves pacing to the workers. Both the send and the receive thread call this method, and because it is synchronized each failure advances the index by exactly one, so no server is skipped.

A success leaves the index alone. If B accepts the connection and the link drops later, the next attempt goes to B first, and only a failure there moves on. I prefer that to returning to A each time, since A is the server that was last seen failing. With a single entry the index wraps from 0 to 0 and the same ip and port are written again, so such a room sees no difference.

A null entry is tolerated today by setting the address to null and the port to 0, and I keep that per entry. Such an entry costs one refused attempt and then the next one is chosen, whereas today a null first entry leaves the manager without an address for good. The constructor branch already asks for entry 0, so it presumes at least one config, and the array is never empty when the remainder is taken.

`stop` needs care. It clears the address without the lock, and a connect attempt that fails at that moment could now write the next server's address back afterwards. I therefore drop the server list and the address together under the class lock, after `mainHandler` and `enterEntity` are cleared. Any later failure finds no list and selects nothing. The price is that the address stays set while `stop` waits for a running attempt, so a worker already queued for the lock may get in one more try. `closeSocket` right after takes the same lock and closes whatever that try opened.

A test should pin down the order A, B, A for two servers that both refuse, that a dropped connection to B is retried on B, that one server is simply retried, and that after `stop` the address is null and the port 0 even when an attempt was failing meanwhile. The class comment says the constructor reads the first config, which stops being true, so I reword it too.

@@ -1,6 +1,7 @@
 /*
  * Holds all socket state in static fields shared by the worker classes in this package, and
- * coordinates those workers. The constructor reads the first socket config from LiveRoomInfo and
+ * coordinates those workers. The constructor reads all socket configs from LiveRoomInfo, of which
+ * connectSocket tries one per call and moves on to the next after a failure, and
  * creates the builder and the four workers. start sets running and starts their threads; stop
  * queues an exit message, clears running, stops the workers and closes the socket. connectSocket
  * and closeSocket are synchronized because both the send and receive threads call them, and each
@@ -34,6 +35,11 @@
 {
 	static String serverIp = null;
 	static int serverPort = 0;
+	/**
+	 * All servers of the room; serverIp and serverPort are taken from the one at serverIndex.
+	 */
+	private static Froom.SocketConfig[] servers = null;
+	private static int serverIndex = 0;
 	static Socket socket = null;
 	static BufferedReader reader = null;
 
@@ -69,16 +75,12 @@
 		} 
 		else
 		{
-			Froom.SocketConfig socketConfig = LiveRoomInfo.roomInfo.getSocket(0);
-			if(socketConfig != null)
-			{
-				serverIp = socketConfig.getIp();
-				serverPort = socketConfig.getConnet();
-			} else
-			{
-				serverIp = null;
-				serverPort = 0;
-			}
+			Froom.SocketConfig[] configs = new Froom.SocketConfig[LiveRoomInfo.roomInfo.getSocketCount()];
+			for(int i = 0; i < configs.length; i++)
+			{
+				configs[i] = LiveRoomInfo.roomInfo.getSocket(i);
+			}
+			selectServer(configs, 0);
 
 			mainHandler = new Handler(Looper.getMainLooper());
 
@@ -128,12 +130,13 @@
 			heartBeat.stop();
 		}
 
-		// With the address cleared, SocketConnector refuses to connect until a new SocketManager
-		// sets it again.
-		serverIp = null;
-		serverPort = 0;
 		mainHandler = null;
 		enterEntity = null;
+
+		// With the address cleared, SocketConnector refuses to connect until a new SocketManager
+		// sets it again. The server list goes with it, so a connect attempt that fails during stop
+		// cannot put an address back.
+		selectServer(null, 0);
 
 		closeSocket();
 	}
@@ -180,6 +183,26 @@
 				loggedInTime = NumberParser.parseLong(enterEntity.userid);
 			}
 		}
+
+		// One attempt per call; after a failure the next call tries the following server. A server
+		// that accepted the connection stays selected for later reconnects.
+		if(!isConnected() && servers != null)
+		{
+			selectServer(servers, (serverIndex + 1) % servers.length);
+		}
+	}
+
+	/**
+	 * Makes the given entry the one to connect to; null configs or a null entry clear the address.
+	 */
+	private static synchronized void selectServer(Froom.SocketConfig[] configs, int index)
+	{
+		Froom.SocketConfig socketConfig = configs != null ? configs[index] : null;
+
+		servers = configs;
+		serverIndex = index;
+		serverIp = socketConfig != null ? socketConfig.getIp() : null;
+		serverPort = socketConfig != null ? socketConfig.getConnet() : 0;
 	}
 
 	public static synchronized void closeSocket()
